When a day has start transport, the header row shifts every item row by one, and the adapter does not allow for that everywhere. The first item then shows route info that it should hide. The check that hides travel info after a leading free-time item reads the wrong item, or never runs. The header and footer get ids derived from neighbouring item ids, so after a reorder they can share an id with an item. Deleting a row that disappeared while the confirm dialog was open reports a bogus position. Rows should behave the same with or without a header.

The adapter puts an optional start-transport row before the items and an optional end-transport row after them. Every method that turns an adapter position into something about the items has to remove that header offset, and today each one does it in its own way. getRealPosition subtracts one when there is a header and the position is above zero, so the header row and the first item both come out as 0. getUniqueItemId repeats the subtraction inline. getItemViewType checks the header and the footer with its own conditions. onBindViewHolder mixes adapter positions and real positions in the same checks.

The clearest symptom is route info on the first item. onBindViewHolder hides getInfoRouteItemToItem only when the adapter position is 0, and the comment there admits that item rows start at 1 once there is a header. So with start transport, the first item always shows a route from nothing. The decision belongs to the item's index among the items, not to its adapter position.

The travel-mode check is worse. The bind code calls isPreviousFreeTime(realPosition) together with position == 1, and isPreviousFreeTime runs getRealPosition again on a value that already has the offset removed. Without a header both calls are the identity, so the second item looks at item 0 as intended. With a header the offset comes off twice, and the position == 1 condition only holds for real position 0, which yields -1 and false. Take a header, items [free time id 5, place id 6, place id 7] and a footer. Adapter position 2 binds item index 1, and its travel views stay visible even though the day starts with free time. Without the header the same item would hide them.

The ids are a separate hazard. getUniqueItemId gives the header the first item's id minus one and the footer the last item's id plus one. Items can be dragged, so after a reorder to ids [6, 5, 7] the header gets 5, which is the id of the free-time item. The drag library compares item ids to find the row being dragged, so that free-time item and the header would share an identity. When there are no items, the header and the footer both get 0.

Delete has a smaller version of the same problem. The confirm lambda reads getAdapterPosition when it runs, which is correct because the row may have moved. But if the row was removed or rebound meanwhile, the position is -1. getRealPosition passes that through unchanged, and onDelete receives -1, which a handler that indexes the item list will not expect.

I want one mapping that every caller goes through. I plan three public helpers: isHeaderPosition, isFooterPosition, and getItemIndex, which returns the index into the items or -1 for the header, the footer, or anything outside the items. getItemViewType, getUniqueItemId, the delete lambda and the item bind all use them. I considered changing getRealPosition to return -1 for the header, but its current contract, with position 0 staying 0, is documented. A sibling adapter uses the same name and shape, so I leave it alone and add the stricter mapping beside it.

isFooterPosition keeps the condition getItemViewType uses today: a footer exists and the position is at or past the item count plus one for a header. It still counts through getItems(), so getItemViewType keeps renumbering the models as it does now, and the getItems comment that names getItemViewType stays true. I guard against a null mItemArray there so that getUniqueItemId keeps its old tolerance of a null list. getItemIndex rules out negative positions, the header and the footer, removes the header offset, and rejects anything at or past the list size, which covers a list with neither header nor footer.

For ids I reserve Long.MIN_VALUE for the header and Long.MAX_VALUE for the footer. Item ids come from the counters passed to setNewItems and updateItems, so they never reach either extreme. The header and footer then keep their ids through reorders and list replacements, and the two rows stay distinct even with no items. Item rows still report the id stored in their pair, and 0 still comes back for a null slot or a position outside the items.

In the example, the old header id is 4 and the old footer id is 8. After the reorder the header becomes 5, which collides with the item. The new code returns the two constants in both orders. With an empty list and both transport lists set, the old code returns 0 for positions 0 and 1. The new code returns MIN_VALUE and MAX_VALUE, because with a header and zero items position 1 meets the footer condition.

The header view type stays -1, since other code probably compares getItemViewType results against -1. I only give it a named constant next to EMPTY_VIEW_TYPE and use that constant in getItemViewType, onCreateViewHolder and onBindViewHolder, which also fixes the EMPTY_VIEW_TYPE comment that spells out the header value.

In onBindViewHolder, the item branch computes the index once through getItemIndex and returns early if it is negative, rather than indexing mItemArray with a bad value. The route info hides exactly when the index is 0. The travel check becomes index 1 with a free-time item before it. isPreviousFreeTime now takes an item index and only steps back one, so nothing is subtracted twice. Without a header, index equals position, so both checks behave as before: position 0 hides the route, and position 1 hides travel after free time. In the example, the free-time item at adapter position 1 now hides its route, and the place at adapter position 2 now hides its travel views. setPosition on the item view still receives the same number as before, the position without the header.

For delete, the lambda maps getAdapterPosition through getItemIndex and calls onDelete only when the result is at least 0. A live item row reports the same index as before, because getRealPosition and getItemIndex agree for every item row. A row that no longer exists reports nothing. I update the ICallback comment and the onDelete comment to say so.

Nothing else has to change. getRealPosition stays for anyone who uses it, the item and view-type numbering is unchanged, and ICallback keeps its signatures. The top comment's account of the header offset is still accurate, because getUniqueItemId still subtracts the header before indexing, now through getItemIndex.

A test should pin getItemIndex for a list with a header and a footer: the header and the footer give -1, and each item row gives adapter position minus one. It should check that the header and footer ids stay fixed and differ from every item id after two items swap, and that they differ when the list is empty. The route and travel visibility should match with and without a header for a day that starts with free time. A delete confirmed after the row has gone should not reach onDelete.

@@ -34,8 +34,9 @@
 public class CustomizeTripDayAdapter extends DragItemAdapter<Pair<Long, TripDayItemModel>, DragItemAdapter.ViewHolder> {
 
     /**
-     * Receives row actions. The delete path here passes mColumn and the position from
-     * getRealPosition, with the header row removed.
+     * Receives row actions. The delete path here passes mColumn and the index of the item among
+     * the items, with the header row removed. Nothing is reported for a row that no longer maps to
+     * an item.
      */
     public interface ICallback {
         void onAdjustTime(int column, int adapterPosition, Calendar calendar, long duration);
@@ -143,15 +144,18 @@
         /**
          * Asks for confirmation first. The lambda reads getAdapterPosition only when it runs, so
          * the position reflects moves made while the dialog was open, and the header offset is
-         * removed before the callback.
+         * removed before the callback. If the row was removed meanwhile, nothing is reported.
          */
         public void onDelete() {
             CommonDialog.showConfirmDialog(getContext(), getContext().getString(R.string.title_delete_item),
                     getContext().getString(R.string.msg_delete_item), getContext().getString(R.string.delete),
                     getContext().getString(R.string.cancel),
                     (dialog, which) -> {
-                        if (mCallback != null) {
-                            mCallback.onDelete(mColumn, getRealPosition(getAdapterPosition()));
+                        // The row may have been removed or rebound while the dialog was open, in
+                        // which case there is no item left to delete.
+                        int itemIndex = getItemIndex(getAdapterPosition());
+                        if (mCallback != null && itemIndex >= 0) {
+                            mCallback.onDelete(mColumn, itemIndex);
                         }
                     });
         }
@@ -224,9 +228,21 @@
     }
 
     /**
-     * View type of the end-transport footer; the header uses -1.
+     * View type of the start-transport header.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+
+    /**
+     * View type of the end-transport footer.
      */
     private static final int EMPTY_VIEW_TYPE = 2;
+
+    /**
+     * Ids reserved for the header and footer rows. Item ids come from the counters passed to
+     * setNewItems and updateItems, so they never reach these extremes.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
 
     public boolean hasHeader() {
         return !getStartTransport().isEmpty();
@@ -236,28 +252,53 @@
         return !getEndTransport().isEmpty();
     }
 
+    /**
+     * Returns true when the adapter position is the start-transport header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Returns true when the adapter position is at or past the last item, and there is a footer.
+     * For example, with a header and 3 items, position 4 is the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        int itemCount = mItemArray == null ? 0 : getItems().size();
+        return hasFooter() && position >= itemCount + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to an index into the items. Unlike getRealPosition, the header,
+     * the footer and any position outside the items give -1.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        int itemIndex = hasHeader() ? position - 1 : position;
+        if (mItemArray == null || itemIndex >= mItemArray.size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
-        // Returns 0 for an empty list or a null slot.
-        int realPosition = hasHeader() ? position - 1 : position;
-        if (mItemArray == null || mItemArray.isEmpty()) {
+        // The header and footer have fixed ids of their own, so they never share an id with an
+        // item, even after the items are reordered or when there are no items at all.
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        // Returns 0 for a position outside the items or a null slot.
+        int itemIndex = getItemIndex(position);
+        if (itemIndex < 0 || mItemArray.get(itemIndex) == null) {
             return 0;
         }
-        // With a header, adapter position 0 is the header row, and it gets the first id minus one.
-        // For example, a first id of 5 gives 4.
-        if (realPosition < 0) {
-            return mItemArray.get(0) == null ? 0 : mItemArray.get(0).first - 1;
-        }
-        // A position past the items is the footer, and it gets the last id plus one. For example,
-        // a last id of 9 gives 10.
-        if (realPosition >= mItemArray.size()) {
-            Pair<Long, TripDayItemModel> last = mItemArray.get(mItemArray.size() - 1);
-            return last == null ? 0 : last.first + 1;
-        }
-        if (mItemArray.get(realPosition) == null) {
-            return 0;
-        }
-        return mItemArray.get(realPosition).first;
+        return mItemArray.get(itemIndex).first;
     }
 
     @Override
@@ -276,13 +317,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is the start transport header
-        if (hasHeader() && position == 0) {
-            return -1;
-        }
-        // Any position at or past the item count plus the header offset is the footer. For
-        // example, with a header and 3 items, position 4 is the footer.
-        if (hasFooter() && position >= getItems().size() + (hasHeader() ? 1 : 0)) {
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (isFooterPosition(position)) {
             return EMPTY_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -305,7 +343,7 @@
     @Override
     public DragItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer share the transport layout and holder.
-        if (viewType == -1 || viewType == EMPTY_VIEW_TYPE) {
+        if (viewType == HEADER_VIEW_TYPE || viewType == EMPTY_VIEW_TYPE) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_customize_transport_trip_day_layout, parent, false);
             return new TransportViewHolder(view);
         }
@@ -317,7 +355,7 @@
     public void onBindViewHolder(DragItemAdapter.ViewHolder holder, int position) {
         if (holder instanceof TransportViewHolder) {
             TransportViewHolder transportHolder = (TransportViewHolder) holder;
-            if (getItemViewType(position) == -1) {
+            if (getItemViewType(position) == HEADER_VIEW_TYPE) {
                 transportHolder.mCustomizeTransportItemView.initData(getStartTransport());
             } else if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
                 if (isItemAvailable()) {
@@ -340,15 +378,18 @@
                 return;
             }
             itemHolder.mCustomizeItemView.setVisibility(View.VISIBLE);
-            int realPosition = getRealPosition(position);
-            Pair<Long, TripDayItemModel> object = mItemArray.get(realPosition);
+            int itemIndex = getItemIndex(position);
+            if (itemIndex < 0) {
+                return;
+            }
+            Pair<Long, TripDayItemModel> object = mItemArray.get(itemIndex);
             TripDayItemModel model = object.second;
             if (model != null) {
-                itemHolder.mCustomizeItemView.setPosition(realPosition);
+                itemHolder.mCustomizeItemView.setPosition(itemIndex);
                 itemHolder.mCustomizeItemView.setTag(model);
-                // This is the adapter position. With a header, item rows start at 1, so no item
-                // row hides its route info.
-                if (position == 0) {
+                // The first item has no item before it, so it hides its route info whether or not
+                // a header comes first.
+                if (itemIndex == 0) {
                     itemHolder.mCustomizeItemView.getInfoRouteItemToItem().setVisibility(View.GONE);
                 } else {
                     itemHolder.mCustomizeItemView.getInfoRouteItemToItem().setVisibility(View.VISIBLE);
@@ -357,10 +398,9 @@
                     itemHolder.mCustomizeItemView.getDistanceAndDurationView().setVisibility(View.GONE);
                     itemHolder.mCustomizeItemView.getTravelModeView().setVisibility(View.GONE);
                 } else {
-                    // Checks the item before this one. Without a header, position 1 checks item 0.
-                    // With a header, real position 0 gives -1 inside isPreviousFreeTime, which
-                    // then returns false.
-                    if (isPreviousFreeTime(realPosition) && position == 1) {
+                    // The second item hides its travel info when the first item is free time.
+                    // Both are counted among the items, so a header does not shift the check.
+                    if (itemIndex == 1 && isPreviousFreeTime(itemIndex)) {
                         itemHolder.mCustomizeItemView.getDistanceAndDurationView().setVisibility(View.GONE);
                         itemHolder.mCustomizeItemView.getTravelModeView().setVisibility(View.GONE);
                     } else {
@@ -374,13 +414,13 @@
     }
 
     /**
-     * Applies getRealPosition to the given position, steps back one and reads that model from
-     * getItems. It returns false when the result is below zero.
-     */
-    private boolean isPreviousFreeTime(int position) {
-        position = getRealPosition(position) - 1;
-        if (position >= 0) {
-            TripDayItemModel itemModel = getItems().get(position);
+     * Takes an index into the items, steps back one and reads that model from getItems. It
+     * returns false when there is no item before it.
+     */
+    private boolean isPreviousFreeTime(int itemIndex) {
+        int previousIndex = itemIndex - 1;
+        if (previousIndex >= 0) {
+            TripDayItemModel itemModel = getItems().get(previousIndex);
             return itemModel.isFreeTime();
         }
         return false;
